In the support-officer list, a row whose status is anything other than 0 to 3 never has its state label, text color or icon set. Because list rows are recycled, such a row keeps whatever state the previous officer in that view had. For example, it can show "已到达" for an officer whose status the app does not know. Every row should always show a state of its own. Any unrecognised status should show a neutral "未知" label in the gray color with the waiting icon, so that a stale state is never presented as current.

Right now `convert` reads `item.getStatus()` once and switches on it. Cases 0 to 3 each call `setText`, `setTextColor` and `setImageResource` on `R.id.request_state` and `R.id.request_img`. There is no default branch. The comment above the switch already admits that statuses outside 0 to 3 leave those views as they were. In a recycled list that is a real defect, not a harmless no-op. The holder passed to `convert` has usually just shown another `RequestOnlineBean`, so its state text, color and icon belong to that other officer.

The name, area and phone are always overwritten at the top of `convert`. The state views are only overwritten when the status happens to be known. So a row can combine one officer's name with another officer's state. This matters in a dispatch list, where "已到达" or "已出发" is read as a fact about that officer. Any status the server adds later, or any odd value it sends, would trigger this.

One small fix would be a `default:` case that repeats the three setter calls with fallback values. That still leaves five copies of the same three calls, and the next new case could forget one of them again. I prefer to have the switch only decide three values: a label, a color resource id and an icon resource id. After the switch, the three setters run once, unconditionally. With local variables declared without initial values, the compiler enforces that every branch, including `default`, assigns all three before use. A later case that forgets the icon would then fail to compile instead of showing a stale image.

For the fallback I use only resources the adapter already references. The label is "未知". The color is `R.color.color_999999_gray`, the muted color the arrived state uses. The icon is `R.mipmap.police_state_wait`, since an unknown state is closest to "not confirmed". I avoid hiding views or using other holder methods the adapter does not call today, because the layout and library behaviour are safest left as they are. The color lookup stays `mContext.getResources().getColor(...)` exactly as now, just applied to the chosen id.

The known statuses must look identical to today. Case 0 still yields "等待中", `police_level_emergency` and `police_state_wait`. Cases 1 to 3 still yield their labels with `colorPrimary`, `police_state_green` and `color_999999_gray` respectively, all with `request_police_car`. Only the placement of the calls changes. Text, color and image are set in the same sequence after the switch as they were inside each case, so nothing observable differs for these statuses. The comment inside case 0 about the wait icon and shared car icon stays true. The comment above the switch becomes false and has to be rewritten to describe the new guarantee.

Here are two examples. First, suppose a holder last showed status 0 and is now bound to a bean with status 4. Today it keeps "等待中" in the emergency color with the wait icon. With the change it shows "未知" in `color_999999_gray` with `police_state_wait`. Second, a bean with status 2 shows "已出发", `police_state_green` and `request_police_car` both before and after. The same holds for a negative status such as -1, which also reaches `default`.

Callers are unaffected. The activity still constructs the adapter with `R.layout.item_request_online_layout` and its bean list, and the constructor and `convert` signature stay as they are. The status is still read once as an `int`. I do not add handling for a missing status, because that depends on the bean's type rather than on this switch.

A test should bind the same holder twice, first with status 3 and then with an out-of-range status such as 5. It should assert that `request_state` then reads "未知" with the gray color and that `request_img` carries the wait icon. A second check should confirm that statuses 0 to 3 still produce their current label, color and icon.

@@ -32,40 +32,51 @@
         ;
 
         int status = item.getStatus();
-        // Statuses outside 0 to 3 match no case, so the state text, color and icon stay as those
-        // views held before.
+        // Every status resolves to a state label, a text color and an icon, so a recycled row never
+        // keeps the state of the officer it showed before. Statuses outside 0 to 3 fall back to a
+        // neutral unknown state.
+        String stateText;
+        int stateColor;
+        int stateIcon;
         switch (status){
 
             case 0: // 等待中
-                helper.setText(R.id.request_state,"等待中");
+                stateText = "等待中";
                 // The waiting state uses the emergency color and its own wait icon, while statuses
                 // 1 to 3 share the car icon and differ only in label and color.
-                helper.setTextColor(R.id.request_state,mContext.getResources().getColor(R.color.police_level_emergency));
-                helper.setImageResource(R.id.request_img,R.mipmap.police_state_wait);
+                stateColor = R.color.police_level_emergency;
+                stateIcon = R.mipmap.police_state_wait;
                 break;
 
             case 1: // 已接收
-                helper.setText(R.id.request_state,"已接收");
-                helper.setTextColor(R.id.request_state,mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setImageResource(R.id.request_img,R.mipmap.request_police_car);
+                stateText = "已接收";
+                stateColor = R.color.colorPrimary;
+                stateIcon = R.mipmap.request_police_car;
 
                 break;
 
             case 2: // 已出发
-                helper.setText(R.id.request_state,"已出发");
-                helper.setTextColor(R.id.request_state,mContext.getResources().getColor(R.color.police_state_green));
-                helper.setImageResource(R.id.request_img,R.mipmap.request_police_car);
+                stateText = "已出发";
+                stateColor = R.color.police_state_green;
+                stateIcon = R.mipmap.request_police_car;
 
                 break;
 
             case 3: // 已到达
-                helper.setText(R.id.request_state,"已到达");
-                helper.setTextColor(R.id.request_state,mContext.getResources().getColor(R.color.color_999999_gray));
-                helper.setImageResource(R.id.request_img,R.mipmap.request_police_car);
+                stateText = "已到达";
+                stateColor = R.color.color_999999_gray;
+                stateIcon = R.mipmap.request_police_car;
 
                 break;
 
-
+            default: // 未知状态
+                stateText = "未知";
+                stateColor = R.color.color_999999_gray;
+                stateIcon = R.mipmap.police_state_wait;
+                break;
         }
+        helper.setText(R.id.request_state,stateText);
+        helper.setTextColor(R.id.request_state,mContext.getResources().getColor(stateColor));
+        helper.setImageResource(R.id.request_img,stateIcon);
     }
 }
